The stored list of downloaded training audio is all or nothing. If a single entry cannot be parsed, the whole list is silently replaced by an empty one, and the next recorded download writes that loss back to the preferences. Stored text that is empty or the JSON word null is worse: the list itself ends up null, and recording a download then crashes. Every readable entry should survive a bad neighbour, the list should never be null after loading, and the log should say what could not be read. Lists that parse today must load exactly as before.

The read of key_download_audio in onCleared hands the whole text to Gson as one Map of TrainAudioDownloadedEntity. Gson either builds the complete map or throws, so the smallest unit of failure is the entire list. The catch then assigns an empty HashMap and says nothing, which makes a damaged list look the same as a user who has never downloaded anything.

The loss does not stay in memory. markDownloaded puts one entity into mDownloadedAudios and calls onInit, which serialises whatever the map holds over the same key. Take the stored text {"a1":{},"b2":7}. The value 7 is not an object, so the entity parse should throw, and today mDownloadedAudios becomes empty even though a1 is fine. After markDownloaded("c3") the stored text holds only c3, and a1 is gone for good although its files are probably still in the audio folder.

There is a second hole that the catch does not cover. For empty text, or for the text null, Gson throws nothing and returns null. mDownloadedAudios is then null, and the put in markDownloaded fails with a NullPointerException. If onInit runs without that put, toJson turns the null field into the text null again, so the bad state renews itself at each save. The default {} only helps when the key is absent, not when it holds useless text.

I want to keep the present parse as the first attempt. For a list that is sound it yields the same map as now, with the same null values if an entry happens to be null, and no extra work. Only when that attempt throws do I parse the text again as a Map of JsonElement, which accepts any well-formed value, and convert each element to the entity separately. An element that fails is logged with its audio id and skipped. With the example above, a1 is kept, b2 is skipped, and a later markDownloaded("c3") stores a1 and c3.

Going entry by entry from the start would be a single path instead of two, but it would change how every healthy list is read in order to serve a rare case. Walking the text with a streaming reader could even rescue entries in front of a syntax break, yet it brings more state to get wrong, and preference text is written whole, so a wrongly shaped entry seems likelier than a cut-off string. When the text is not JSON at all, the second parse throws too, and I settle for an empty map as today, now with a message saying the entries are lost.

The catches stay as broad as the present one. The preference lookup is inside the try now, so a value of the wrong type under that key does not escape from onCleared, and I keep that. The text variable starts as {} so that, if the lookup itself throws, the second pass simply finds no entries. That also means the second pass never sees null: the texts for which Gson returns null do so without throwing, and they are handled after the first attempt by logging and returning an empty HashMap.

Skipped entries are not kept aside. The next onInit writes only what the map holds, so an unreadable entry disappears from the stored text at that point. I think that is right, because an entity that cannot be built is of no use to anyone, and the packet can be recorded again through markDownloaded. It is a consequence worth knowing, though, so the comment in markDownloaded should state it. Storing the raw text under another key would add a saved format that nothing reads.

For callers little moves. CacheManager builds this cache from the application context and hands it out, and that works as before. mDownloadedAudios is a public field, so other code may read it directly; such code now finds the surviving entries where it found an empty map, and an empty map where it found null. The key and the JSON shape that onInit writes are untouched. The messages go through android.util.Log at warning level, since the app carries on.

A test should store the mixed text above and check that a1 is present, b2 is absent, and that markDownloaded("c3") leaves a1 in the preferences. It should also load empty text and the text null and check that the map is empty and accepts a download. Broken JSON such as {"a1": should give an empty map without an exception, and a sound list should come back with all its ids. Because of Log and the preferences, these tests need an Android environment or a stand-in for one.

@@ -6,7 +6,9 @@
 package app.prefs;
 
 import android.content.Context;
+import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.gartetro.keep.data.model.refactor.audio.TrainAudioDownloadedEntity;
 import com.gartetro.keep.data.model.refactor.audio.TrainAudioInUseEntity;
@@ -18,6 +20,8 @@
 import java.util.Map;
 
 public class TrainAudioPrefCache extends CacheBase {
+    private static final String TAG = "TrainAudioPrefCache";
+
     public TrainAudioInUseEntity mInUseAudio; //目前在用的音频
     public Map<String, TrainAudioDownloadedEntity> mDownloadedAudios;
     public String mInUseAudioId;//在用的音频唯一标识是id
@@ -38,14 +42,8 @@
             mInUseAudio = TrainAudioInUseEntity.createDefault();
         }
         mInUseAudioId = prefs.getString("key_current_use_audio_id", "5a61634fff51b376d708daf7");
-        // With no stored key the text {} is parsed; a parse exception leaves an empty HashMap.
-        try {
-            String json = prefs.getString("key_download_audio", "{}");
-            mDownloadedAudios = GsonUtils.getDefaultGson().fromJson(json, new TypeToken<Map<String, TrainAudioDownloadedEntity>>() {
-            }.getType());
-        } catch (Exception e) {
-            mDownloadedAudios = new HashMap<>();
-        }
+        // Never null; entries that cannot be read are left out.
+        mDownloadedAudios = readDownloadedAudios();
         Map<String, ?> all = prefs.getAll();
         // 30 when no rate is stored.
         rhythmReducedRate = prefs.getInt("rhythmAudioReducedRate", 30);
@@ -54,7 +52,8 @@
     /** Records an audio packet as downloaded (its files unpacked in the audio folder). */
     public void markDownloaded(String audioId) {
         // An existing entry for the same id is replaced by a new entity, then onInit rewrites the
-        // whole map.
+        // whole map. An entry that could not be read in onCleared is gone from the preferences
+        // after that.
         mDownloadedAudios.put(audioId, new TrainAudioDownloadedEntity());
         onInit();
     }
@@ -71,4 +70,46 @@
                 .putInt("rhythmAudioReducedRate", rhythmReducedRate)
                 .apply();
     }
+
+    /** Reads the download map; with no stored key the text {} is parsed. */
+    private Map<String, TrainAudioDownloadedEntity> readDownloadedAudios() {
+        String json = "{}";
+        Map<String, TrainAudioDownloadedEntity> audios;
+        try {
+            json = prefs.getString("key_download_audio", "{}");
+            audios = GsonUtils.getDefaultGson().fromJson(json, new TypeToken<Map<String, TrainAudioDownloadedEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "key_download_audio cannot be read as a whole, trying each entry", e);
+            return salvageDownloadedAudios(json);
+        }
+        // Empty text and the text null give null without an exception.
+        if (audios == null) {
+            Log.w(TAG, "key_download_audio holds no map, starting with an empty one");
+            return new HashMap<>();
+        }
+        return audios;
+    }
+
+    /** Converts the entries one by one, so that a bad entry does not cost the others. */
+    private Map<String, TrainAudioDownloadedEntity> salvageDownloadedAudios(String json) {
+        Map<String, TrainAudioDownloadedEntity> audios = new HashMap<>();
+        Map<String, JsonElement> entries;
+        try {
+            entries = GsonUtils.getDefaultGson().fromJson(json, new TypeToken<Map<String, JsonElement>>() {
+            }.getType());
+        } catch (Exception e) {
+            Log.w(TAG, "key_download_audio is not a JSON map, its entries are lost", e);
+            return audios;
+        }
+        for (Map.Entry<String, JsonElement> entry : entries.entrySet()) {
+            try {
+                audios.put(entry.getKey(), GsonUtils.getDefaultGson().fromJson(
+                        entry.getValue(), TrainAudioDownloadedEntity.class));
+            } catch (Exception e) {
+                Log.w(TAG, "skipping unreadable downloaded audio " + entry.getKey(), e);
+            }
+        }
+        return audios;
+    }
 }
